getStorageInfo reports free space for the wrong set of storage. Its total adds up every readable private and public volume, so an SD card counts, but its free figure comes only from the primary external storage directory. With a card inserted, the free number ignores the card's free space, and anything derived from the two, such as used space, comes out too large. The loop even asks each volume for its free space and throws the answer away. Free space should cover exactly the volumes counted in the total. When no volume is counted at all, the result should not claim the device has zero bytes.

getStorageInfo walks the volume list it gets by reflection and keeps only volumes whose type field is 1 or 0 and that report isMountedReadable. For each one it settles a size: from getTotalBytes2 or getPrimaryStorageSize for type 1, and otherwise from the total space of the volume's path. It adds that size to totalBytes. Free space is measured once, after the loop, with a StatFs on Environment.getExternalStorageDirectory(), as available blocks times block size. The two numbers are then stored in the same StorageInfo as if they described the same storage.

They do not describe the same storage. The total can include a public volume such as a removable card. The free figure only measures the file system behind the primary external storage directory. Inside the mounted branch the code calls file.getFreeSpace() and file.getTotalSpace() and discards both results. Those calls look like the start of a per-volume free sum that never got finished.

Here is an example. Take a private volume whose size comes back as 64,000,000,000 bytes with 20,000,000,000 available, plus a card of 32,000,000,000 bytes with 30,000,000,000 available. Today totalBytes is 96,000,000,000 and formats as " 96GB ". The free count is about 20,000,000,000, from the primary directory only, and formats as " 20GB ". Anything that subtracts free from total believes 76 GB are in use, but the real figure is 46 GB. The widget code takes getFreeBytes() and getTotalBytes3() and turns both into floats, so it carries exactly this mismatch into whatever it draws.

The fix is to measure free space per volume, inside the same branch that adds the volume's size, using the same File that getPath returned. Then a volume counts toward free space exactly when it counts toward the total. Nothing else can make the two agree, because the set of volumes is decided in that loop.

Which measure of free space should I use? The existing code uses StatFs available blocks times block size, both here and in getStatFsInfo. That is the space an app can actually write. File.getFreeSpace, the discarded call, reports free blocks, which includes the blocks reserved for root. Switching to it would quietly raise the free figure even on a single-volume device. I keep the available-blocks measure so that the numbers stay comparable with the fallback path.

I put that measurement in a small private helper next to getTotalBytes2, which already does per-volume lookups. The helper builds a StatFs on the volume path and returns available blocks times block size. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed. Letting that escape would hit the catch-all in getStorageInfo and throw away the whole volume sum because of one odd mount. So the helper catches that exception and falls back to path.getUsableSpace() from the standard library. That call returns 0 for a path it cannot read, so the volume still counts toward the total but adds nothing to the free count. That is the honest answer when its free space is unknown.

Could the new sum double count? Only if two counted volumes share a file system. Type 2, the emulated storage, is skipped by the existing type filter. The private volume's path and a card's mount point are probably distinct file systems, and an adopted card is a separate private volume with its own mount. So each counted volume should contribute its own available space once. For a device with only internal storage, the private volume's path is probably the file system that backs the emulated external directory. The free figure should then stay about where it is today; only devices with extra volumes see a larger number.

Could a volume report more free space than its size? I checked the three ways a size is found. When it comes from the file's total space, free space cannot exceed it. When it comes from StorageStatsManager or getPrimaryStorageSize, the platform reports the advertised capacity, which is at least the file system size. So no clamp is needed.

The second gap is a loop that counts nothing: every volume has another type, none is mounted readable, or each path reports a total space of 0. Today totalBytes stays 0, yet the method still measures the external directory and returns " 0B " for one side next to a real free figure on the other. With free space summed per volume, both would be 0. After the loop I check whether totalBytes is 0 or less and, if so, return getStatFsInfo(context), the same result the exception path already produces. Checking the summed bytes rather than counting volumes also covers a counted volume whose size could not be read.

Once the free sum comes from the loop, the StatFs on the external storage directory after the loop has nothing left to do, so it goes away. getStatFsInfo still uses Environment and StatFs, so both imports stay. The comment above the loop now says a qualifying volume feeds both sums. The comment that gave the blocks-times-size arithmetic is replaced by one that explains the fallback for an empty result. The file header promised free space from the external storage directory, so it has to say the free count now comes from the same volumes as the total.

The setters are paired the other way around: the summed total goes into setFreeBytes and setFreeText, and the free figure into setTotalBytes and setTotalText. The widget reads getFreeBytes() as the raw storage size and getTotalBytes3() as the other value. If I straightened that out here, the widget's numbers would swap. So I keep the pairing exactly as it is and only change what value feeds the second slot. One difference a caller notices is that getTotalBytes3() and the matching text now include free space on every counted volume. On a device with no qualifying volume, both values now come from getStatFsInfo.

In the example above, the new code sums 20,000,000,000 and 30,000,000,000 into 50,000,000,000. formatSize divides it by 1000 three times to 50 and prints " 50GB ", next to the unchanged " 96GB ". A caller subtracting one from the other now gets 46 GB. On a phone with only internal storage of 128,000,000,000 bytes and 40,000,000,000 available, both versions print " 128GB " and " 40GB ", apart from any small difference between measuring the volume path and the emulated directory.

A test should pin down several things. With two readable volumes, getTotalBytes3() equals the sum of each volume's available blocks times block size. When StatFs rejects a path, that volume adds its usable space and the call does not fall into getStatFsInfo. When no volume qualifies, the result matches getStatFsInfo field for field. On a single-volume setup, getFreeBytes() keeps returning the same summed size as before.

@@ -1,7 +1,8 @@
 /*
  * Measures device storage and formats byte counts as text. getStorageInfo lists volumes through
- * reflective calls on StorageManager, sums the sizes of readable mounted volumes and reads free
- * space from StatFs on the external storage directory. Any exception there makes it return
+ * reflective calls on StorageManager and, for every readable mounted volume, adds its size to the
+ * total and the available space of its file system to the free count, so both numbers describe
+ * the same volumes. When no volume adds any size, or any exception occurs there, it returns
  * getStatFsInfo instead, which uses StatFs alone and falls back to FallbackStorage on failure.
  * formatSize produces the text stored beside each byte count in StorageInfo.
  */
@@ -81,6 +82,22 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Returns the bytes available to the app on the file system that holds the given volume
+     * path, as available blocks times block size, the same measure the StatFs fallback uses.
+     * StatFs rejects paths it cannot stat with IllegalArgumentException; then the usable space
+     * reported by the file itself is used, which is 0 when the path cannot be read.
+     */
+    private static long getAvailableBytes(File path) {
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return path.getUsableSpace();
+        }
     }
 
     /**
@@ -142,8 +159,10 @@
             Method isMounted = null;
 
             long totalBytes = 0;
-            // A volume adds to the sum only if its type field is 1 or 0 and it is mounted
-            // readable.
+            long freeBytes = 0;
+            // A volume adds to both sums only if its type field is 1 or 0 and it is mounted
+            // readable; its free space is read from the same path whose total space may stand
+            // in for its size.
             for (Object volume : volumes) {
                 Field diskId = volume.getClass().getField("type");
                 int type = diskId.getInt(volume);
@@ -173,22 +192,22 @@
                         // total space is used.
                         size = file.getTotalSpace();
                     }
-                    file.getFreeSpace();
                     totalBytes += size;
-                    file.getTotalSpace();
+                    // available space of this same volume, so free and total cover one set
+                    freeBytes += getAvailableBytes(file);
                 }
             }
 
-            // Free space is the number of available blocks times the block size; for example,
-            // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long free = statFs.getAvailableBlocksLong() * blockSize;
+            // When no volume added any size, both sums are still 0 and would report an empty
+            // device; the StatFs path gives real numbers for the primary storage instead.
+            if (totalBytes <= 0) {
+                return getStatFsInfo(context);
+            }
 
             info.setFreeBytes(totalBytes);
-            info.setTotalBytes(free);
+            info.setTotalBytes(freeBytes);
             info.setFreeText(formatSize(totalBytes, 1000));
-            info.setTotalText(formatSize(free, 1000));
+            info.setTotalText(formatSize(freeBytes, 1000));
         } catch (Exception e) {
             // Any reflective failure, such as a missing hidden method or field or a bad cast,
             // drops the volume sum and uses the StatFs path instead.
